When a format reports an element index that deserialize does not recognise, the method returns null, so the caller gets no event and no reason. Input that leaves out a required element is also not checked here before the object is built. Reading should either give back an event with every required element present or fail with a serialization error. For an unknown index, the error should state the index and which elements were already read. For absent required elements, it should name all of them. The declared result should be the event type. Valid input must read as before.

The weak point is the default case of the index-driven loop in deserialize. When decodeElementIndex returns something that no case handles, the code passes the index to a reporting call and then does return null. The reporting call probably only records the number, because a return statement follows it. The caller of deserialize gets a null reference where an event belongs.

That null does harm because it looks like a result. Nothing in the return value says that reading stopped halfway, and the early return also skips the endStructure call that the normal path makes. The failure most likely surfaces later, as a null pointer error in whatever code uses the event, with no hint that an element index was the cause. A format that carries on after this is left with a structure that was opened and never closed.

A second gap has the same shape. The comment above the loop says that the format may leave elements out, and the loop ends happily on DECODE_DONE no matter how many bits are set. After endStructure the mask goes straight to the constructor. The constructor probably looks at it, but that still has to be checked, and deserialize itself makes no comparison. I want the method to guarantee the result it hands back, whatever the model does with the mask.

Take a concrete index. Suppose the format delivers eventName, then index, and then reports 9. Today the reporting call receives 9 and deserialize returns null. With the new code the reporting call still receives 9, and then a SerializationException is thrown. Its text gives the index 9, the serial name, the fact that declared indices run from 0 to 8, and the list [eventName, index] as what was read so far.

Now take an input with every required element except userToken. That element is the last of the seven required ones, so it has bit 6, and the mask is 63 where a full set of required elements gives 127. Today 63 goes to the constructor as it is. With the new code the required mask 127 without the bits of 63 leaves 64, and a MissingFieldException naming userToken is thrown before the object is built. If authenticatedUserToken and timestamp are absent as well, they are not named, because they are optional.

For the unknown index I choose an exception over skipping the element and carrying on. Skipping looks tempting, but the decoder is positioned at a value whose type this class does not know, so it cannot consume that value safely. Asking for the next index without consuming it could loop forever or misread the rest. Stopping is the only honest answer, and an exception is the form of stopping that a caller cannot mistake for data.

I keep the reporting call in front of the throw. It is existing behaviour that something else may depend on, and it does not conflict with failing. If it turns out to throw by itself, the new statement is simply not reached in that case, and the caller still gets no null.

On the missing elements, I could write the literal 127 into a comparison. The header comment already warns that the descriptor, the serializer array and both methods must change together, and another hard-coded number would add to that burden. The descriptor already knows which elements are optional, through the flag given to addElement, so I build the required mask from isElementOptional. If someone later declares another element optional, the check follows without further work, and a comment beside those flags says so.

MissingFieldException is the library's own type for this situation and takes a list of names plus the serial name. If the model's constructor already rejects such a mask in the usual way for this library, callers probably see the same kind of failure, only slightly earlier. It extends SerializationException, so a single catch covers both new failures. Collecting every absent name first also means that an input lacking three elements is described in one go.

The text for an unknown index distinguishes three situations, because they call for different remedies. UNKNOWN_NAME means that the input holds a name nobody declared. An index within the declared range means that the descriptor has gained an element that the switch does not read, which is exactly the drift the header warns about. Anything else is outside the range altogether. The text contains element names and indices only, never values, so a user token does not end up in an error message.

The order around endStructure deserves some thought. I put the completeness check after it, because by then the format has finished its own checks and any complaint about trailing or malformed content comes first, as it does today. For the unknown index I do not call endStructure before throwing. Closing a structure in the middle of an unread element would probably raise a different error and hide the useful one.

The sequential path needs no special treatment. It reads every element and sets every bit, so the comparison finds nothing absent and costs only a short loop over nine descriptor entries. An optional element that is present with an explicit null also sets its bit and passes, and one that is left out passes because it is never part of the required mask.

The declared return type also changes, from Object to ClickedObjectIdsAfterSearch with NotNull on it. Narrowing a return type in an override is allowed, and code that treats the result as Object still compiles. The companion simply returns the shared INSTANCE, so it is unaffected. The signature then states the promise that the body keeps. The header comment and the comment about how the loop ends need new wording too, since both describe decoding without the failure cases.

A test can use a small fake decoder that hands out a chosen list of indices. It should pin down that index 9 and UNKNOWN_NAME each raise a SerializationException containing the index and the names read so far, and that no null comes back. Leaving out userToken should raise a MissingFieldException naming only userToken, and leaving out two required elements should name both. Finally, an input with just the seven required elements should still yield an event whose authenticatedUserToken and timestamp arrive at the constructor as null with mask 127.

@@ -3,17 +3,23 @@
  * shared INSTANCE. A static descriptor names nine elements by index. The descriptor, the
  * childSerializers array, deserialize and serialize all address elements by those same indices, so
  * they must change together. Decoding either reads every element in declared order or loops over
- * the indices the format reports. Either way it collects the values and a presence bit mask and
- * passes both to the model's constructor. Encoding writes the seven required elements every time
- * and writes the two optional ones only when set or when the format asks for defaults.
+ * the indices the format reports. Either way it collects the values and a presence bit mask,
+ * checks the mask against the elements the descriptor declares required, and passes both to the
+ * model's constructor. Decoding never returns null: an index it cannot place, or a required
+ * element that is absent, ends in a SerializationException. Encoding writes the seven required
+ * elements every time and writes the two optional ones only when set or when the format asks for
+ * defaults.
  */
 package app.insights.model;
 
 import com.algolia.client.model.insights.ClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,7 +65,8 @@
         d.addElement("queryID", false);
         d.addElement("userToken", false);
         // The true flag marks the last two elements optional; the first seven are declared
-        // required.
+        // required. deserialize takes the set of elements it insists on from these flags, so
+        // changing a flag here changes what it accepts.
         d.addElement("authenticatedUserToken", true);
         d.addElement("timestamp", true);
 
@@ -92,8 +99,17 @@
         };
     }
 
+    /**
+     * Reads one event. The result is never null and always has its required elements.
+     *
+     * @throws MissingFieldException  if the input leaves out one or more required elements; the
+     *                                exception names all of them
+     * @throws SerializationException if the format reports an element index that this class does
+     *                                not read
+     */
     @Override
-    public Object deserialize(@NotNull Decoder decoder) {
+    @NotNull
+    public ClickedObjectIdsAfterSearch deserialize(@NotNull Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
         kotlin.Lazy<KSerializer<Object>>[] s = ClickedObjectIdsAfterSearch.serializers;
@@ -149,8 +165,9 @@
             bits |= 256;
         } else {
             // Index-driven path: the format picks the order and may leave elements out. If an
-            // element appears again, the later read replaces the earlier one. The loop stops only
-            // on DECODE_DONE.
+            // element appears again, the later read replaces the earlier one. The loop ends
+            // normally only on DECODE_DONE; an index without a case of its own ends it with an
+            // exception.
             boolean run = true;
             while (run) {
                 int idx = dec.decodeElementIndex(desc);
@@ -204,7 +221,10 @@
                     default:
                         // reports the unknown element index
                         com.like.likecard.common.utilities.AppCallbacks.a(idx);
-                        return null;
+                        // The value behind an unknown index has an unknown type, so it cannot be
+                        // skipped safely. The structure stays open on purpose: closing it here
+                        // could replace this error with a less useful one.
+                        throw unknownElement(desc, idx, bits);
                 }
             }
         }
@@ -212,10 +232,69 @@
         // Closes the structure opened by beginStructure; it has to run before the object is built
         // and returned.
         dec.endStructure(desc);
+        // The index-driven path may end with elements left out. The sequential path sets every bit
+        // and always passes.
+        requireElements(desc, bits);
         // The mask tells the constructor which elements were actually read. For example, input
         // with all required fields but no authenticatedUserToken or timestamp gives 127 (bits 0 to
         // 6), and those two locals stay null.
         return new ClickedObjectIdsAfterSearch(bits, eventName, eventType, index, objectIDs, positions, queryID, userToken, authToken, timestamp);
+    }
+
+    /**
+     * Fails when a required element has no bit in the mask. All absent names go into one
+     * exception, so the whole gap shows at once.
+     */
+    private static void requireElements(SerialDescriptor desc, int bits) {
+        int absent = requiredMask(desc) & ~bits;
+        if (absent != 0) {
+            throw new MissingFieldException(elementNames(desc, absent), desc.getSerialName());
+        }
+    }
+
+    /**
+     * Bit n is set when the descriptor declares element n required. Taken from the descriptor so
+     * that the optional flags are stated in one place only.
+     */
+    private static int requiredMask(SerialDescriptor desc) {
+        int mask = 0;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (!desc.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Names of the elements whose bits are set in the mask, in declared order. */
+    private static List<String> elementNames(SerialDescriptor desc, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception for an index that deserialize has no case for. The text holds element
+     * names and indices only, never the values read.
+     */
+    private static SerializationException unknownElement(SerialDescriptor desc, int idx, int bits) {
+        int count = desc.getElementsCount();
+        String reason;
+        if (idx == CompositeDecoder.UNKNOWN_NAME) {
+            reason = "the input holds a name that is not declared";
+        } else if (idx >= 0 && idx < count) {
+            // The descriptor and the switch in deserialize have drifted apart.
+            reason = "element '" + desc.getElementName(idx) + "' is declared but not read";
+        } else {
+            reason = "declared indices run from 0 to " + (count - 1);
+        }
+        return new SerializationException(
+                "Unexpected element index " + idx + " in " + desc.getSerialName() + ": " + reason
+                        + "; read so far: " + elementNames(desc, bits));
     }
 
     @Override
